Loads and code applications on the coupon list screen can overlap, and the result then depends on which finishes last. A coupon just added can vanish when a slower load lands, or appear twice. An older load can overwrite a newer one, and a second tap sends the same code again.

Make the outcome predictable. The newest load should win, and coupons added while it runs should stay, each shown once. Only one code should be applied at a time, with the button disabled meanwhile. Text typed during an attempt should not be wiped when it succeeds.

The coupon list is shared state with several writers. A load launches a coroutine on Dispatchers.IO, clears coupons and refills it from the fetch. A successful code application runs in its own coroutine on the same dispatcher and inserts at index 0. Neither knows about the other, and nothing orders them. The comment on coupons says it is changed only from IO coroutines, but that dispatcher runs coroutines in parallel, so this gives no protection.

The worst case for a user is losing a coupon. Say the server holds B and C, a load has fetched [B, C] but not stored it yet, and the user applies a code that yields A. The application inserts A at the front and publishes. The load then clears the list and adds its own data, leaving [B, C]. The user has seen a success event, yet A is gone until another load. With the new lines the load refills with [B, C], finds that A arrived since it began and is not among the fetched ids, and puts it back, giving [A, B, C].

The mirror case is a duplicate. The server accepts the code, the fetch already answers [A, B, C], and the application's response is handled afterwards. Today addAll(0, ...) yields [A, A, B, C]. The new code first takes out entries whose id matches an applied coupon and then inserts, so the list is [A, B, C]. An already listed coupon that comes back from an application therefore moves to the front instead of showing twice.

The first case needs a record of what was applied since the current load began, so I keep a second private list for that. It is emptied just before the fetch starts, because a fetch that begins after a code was accepted should already return its coupon. That rests on the backend reading its own writes, which is probably so. I considered merging every old entry into each fetched result instead, but then a coupon removed on the server would never leave the screen, and replacing the list is the point of a load.

Matching goes by id, the same value the cell model carries. I collect ids with mapNotNull, so if a coupon can lack an id, it matches nothing and is kept. Showing a coupon twice in that odd case is better than dropping one the user just earned. I assume equal ids mean the same coupon, which is worth checking against the model.

Two loads can also overlap. Each call to load launches independently, so an older and slower fetch can replace newer data, and its failure can put the error status over good content. I want the newest call to win. Cancelling the previous job is the natural first half, done directly in load so that it happens even when a job in between never gets to start.

Cancellation alone is not enough, because it is cooperative. The fetch may turn a cancelled request into a Failure, and the present code would answer that with setStatus(1). So I check that the coroutine is still active after the fetch and before any result is used. A mutex held for the whole load also means that a superseded load is over before the next one posts its loading status. The price is that a fetch that ignores cancellation delays the next load until it returns, and I accept that in exchange for a clear order.

For the lists I use a plain monitor on coupons instead of the same mutex. publishItems is not a suspending function and calls getListItems, while buildCouponItems is a public, ordinary function that iterates coupons. Two classes extend this one, and their getListItems probably goes through buildCouponItems. A monitor is reentrant, so that nesting works without changing any signature, whereas a coroutine mutex would deadlock or force suspend onto the callers. No suspension point sits inside a synchronized block.

Publishing has its own ordering problem. Two coroutines can each build a list, and the one that saw older coupons may post last. Building and posting under the same monitor rules that out. buildCouponItems works on a copy instead, because iterating the live ArrayList while another coroutine changes it can throw a ConcurrentModificationException. A subclass that changes coupons on its own would have to take the same monitor, which the comment on the property now says.

On the input side, applyCode launches on every call. Two quick taps on a code such as SAVE10 send it twice, and the first job to finish restores the default loader while the second still runs. The second answer is then probably an error dialog right after a success. I keep a flag that is set before the launch and lowered on completion, and a tap that finds it raised does nothing. Completion covers success, failure and cancellation alike, so the button cannot stay locked.

The flag is LiveData and becomes a second source of buttonState, which is how the input text already reaches the button. On success the cleared input is posted before the flag is lowered, so the button is rebuilt from the empty text and not from the old code. A direct button refresh from the completion handler could read a stale input value off the main thread. The flag starts without a value on purpose, since an initial false would make the mediator build a button before load has run. It is raised with a plain value assignment, so applyCode has to run on the main thread, as a click handler does.

There is also the text field. After a success the present code always posts an empty input. If the user submits SAVE10 and has typed SAVE20 by the time the answer arrives, SAVE20 is wiped. With the comparison against the submitted code, an input still reading SAVE10 is cleared as today, while SAVE20 stays and can be applied next.

Some things deliberately stay. The failure path of a load still only sets the error status and leaves coupons alone. The dismissed callback and the success event still surround the list change in the same order. A success after a failed load still does not touch the status, because showing one coupon as if it were the full list would be misleading, and deciding what to show there is a separate question.

Tests should hold the fetch and the application open separately and release them in both orders, expecting [A, B, C] each time. Others should start two loads and finish the older one last, with success and with failure, and check that neither its coupons nor its status appear. A double tap should reach the repository once, with the button disabled until completion and enabled again after a failure with the text intact. One more should change the input in mid-application and expect it to survive. The dispatcher is fixed to IO, so these tests must wait on the posted values instead of assuming immediate execution.

@@ -2,8 +2,10 @@
  * Drives a coupon list screen. load() posts the toolbar, input and button models, then fetches
  * coupons on the IO dispatcher and publishes them as cells. The shared state is the coupons list:
  * load replaces it, a successful code application prepends to it, and publishItems rebuilds items
- * from it through the subclass's getListItems. The button model is recomputed from the input
- * model, and applying a code reports through the ErrorDialogActions callbacks and through dialog,
+ * from it through the subclass's getListItems. Loads and code applications may overlap: the newest
+ * load wins, coupons applied while it runs survive it, and only one code is applied at a time. The
+ * button model is recomputed from the input model and from whether a code is being applied, and
+ * applying a code reports through the ErrorDialogActions callbacks and through dialog,
  * loader and success events. Subclasses supply fetchCoupons and getListItems.
  */
 package app.coupon.list
@@ -39,8 +41,13 @@
 import coupon.cell.CouponAddedCellModel
 import coupon.cell.CouponHeaderCellModel
 import coupon.cell.CouponCell as CouponListItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.Result
 import java.time.ZonedDateTime
 
@@ -58,15 +65,45 @@
     override val items = MutableLiveData<List<CouponListItem>>()
     /**
      * Backing data for the cells. It is changed only from IO coroutines, then rendered through
-     * publishItems.
+     * publishItems. Several of those coroutines may run at once, so any access has to hold the
+     * monitor of this list. The monitor is reentrant, so getListItems may call buildCouponItems
+     * while publishItems holds it.
      */
     protected val coupons = arrayListOf<BookingExtras>()
+
+    /**
+     * Coupons from codes applied since the current load began, newest first. The fetch of that load
+     * may have been answered before a code was accepted, so its result can lack them. Guarded by
+     * the monitor of coupons.
+     */
+    private val appliedSinceLoad = arrayListOf<BookingExtras>()
+
+    /**
+     * True while a code is being applied. It has no value until the first attempt, so it does not
+     * cause a button to be built before load does.
+     */
+    private val isApplying = MutableLiveData<Boolean>()
+
+    /**
+     * The newest load. Only load itself reads or replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held by a load from its first status to its last, so a superseded load is over before the
+     * next one reports anything.
+     */
+    private val loadMutex = Mutex()
 
     init {
         // Every inputState change rebuilds the button, so the button's enabled state follows the
         // typed text. MediatorLiveData forwards these changes only while buttonState has an active
         // observer.
         buttonState.addSource(inputState) {
+            updateApplyButton()
+        }
+        // The button is also rebuilt when an attempt starts or ends, so it is disabled in between.
+        buttonState.addSource(isApplying) {
             updateApplyButton()
         }
     }
@@ -85,24 +122,44 @@
         // previous input. The mediator source refreshes the button once the empty model lands.
         onInputUpdated("")
         updateApplyButton()
-        viewModelScope.launch(Dispatchers.IO) {
-            // loading
-            setStatus(2)
-            when (val result = fetchCoupons()) {
-                is Result.Success -> {
+        // Cancelling here, not inside the new coroutine, also stops the previous load when the new
+        // one is itself superseded before it starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { loadCoupons() }
+        }
+    }
+
+    /**
+     * Runs one load from the loading status to the content or error status. A load that was
+     * cancelled while fetching changes neither the coupons nor the status afterwards.
+     */
+    private suspend fun loadCoupons() {
+        // Codes applied up to now were accepted before this fetch starts, so the fetch is expected
+        // to return their coupons.
+        synchronized(coupons) { appliedSinceLoad.clear() }
+        // loading
+        setStatus(2)
+        val result = fetchCoupons()
+        // A cancelled fetch may still return, possibly as a failure. Its result is not wanted.
+        coroutineContext.ensureActive()
+        when (result) {
+            is Result.Success -> {
+                synchronized(coupons) {
                     // Clearing first means a repeated load replaces the coupons instead of
                     // duplicating them.
                     coupons.clear()
                     coupons.addAll(result.data)
+                    restoreAppliedCoupons()
                     publishItems()
-                    // content
-                    setStatus(0)
                 }
-
-                is Result.Failure -> {
-                    // error
-                    setStatus(1)
-                }
+                // content
+                setStatus(0)
+            }
+
+            is Result.Failure -> {
+                // error
+                setStatus(1)
             }
         }
     }
@@ -115,7 +172,9 @@
      */
     fun buildCouponItems(): ArrayList<CouponListItem> {
         val list = arrayListOf<CouponListItem>()
-        coupons.forEach { coupon ->
+        // Iterating a copy keeps a load or an applied code from changing the list midway.
+        val snapshot = synchronized(coupons) { coupons.toList() }
+        snapshot.forEach { coupon ->
             toCouponItem(coupon)?.let { list.add(it) }
         }
         return list
@@ -192,21 +251,27 @@
         buttonState.postValue(
             PrimaryButtonModel(
                 title = getStringResource(R.string.add_promo_code_button),
-                isEnabled = !inputState.value?.value.isNullOrEmpty(),
+                isEnabled = isApplying.value != true && !inputState.value?.value.isNullOrEmpty(),
                 onClick = ::applyCode
             )
         )
     }
 
     private fun applyCode() {
-        // invokeOnCompletion restores the default loader however the job ends: success, failure or
-        // cancellation.
+        // The disabled button model is posted, so a quick second tap can still arrive here.
+        if (isApplying.value == true) return
+        // invokeOnCompletion restores the default loader and releases the button however the job
+        // ends: success, failure or cancellation.
         pickerEvents.postValue(Event(PromoCodesLoaderInput))
         inputState.value?.value?.let { promoCode ->
+            // Set directly, not posted, so the check above already sees it on the next tap.
+            isApplying.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 applyPromoCode(promoCode)
             }.invokeOnCompletion {
                 pickerEvents.postValue(Event(DefaultLoader))
+                // Posted after any cleared input, so the button is rebuilt from the new text.
+                isApplying.postValue(false)
             }
         }
     }
@@ -217,10 +282,11 @@
         when (val result = couponRepository.applyCoupon(promoCode)) {
             is Result.Success -> {
                 onDismissed()
-                onInputUpdated("")
-                // Index 0 puts newly applied coupons before the ones already loaded.
-                coupons.addAll(0, result.data)
-                publishItems()
+                // Text typed while this code was being applied is kept for the next attempt.
+                if (inputState.value?.value == promoCode) {
+                    onInputUpdated("")
+                }
+                prependAppliedCoupons(result.data)
                 permissionEvents.postValue(Event(PromoCodeAdditionSuccessEvent))
             }
 
@@ -246,11 +312,40 @@
     }
 
     /**
-     * Copies into a new list, so each publish posts a distinct instance.
+     * Puts newly applied coupons before the ones already loaded and publishes the result. A coupon
+     * that a load has already brought in moves to the front instead of appearing twice. Coupons
+     * without an id match nothing and are always kept.
+     */
+    private fun prependAppliedCoupons(applied: Collection<BookingExtras>) {
+        synchronized(coupons) {
+            val appliedIds = applied.mapNotNull { it.id }.toSet()
+            listOf(coupons, appliedSinceLoad).forEach { list ->
+                list.removeAll { it.id in appliedIds }
+                list.addAll(0, applied)
+            }
+            publishItems()
+        }
+    }
+
+    /**
+     * Puts back the coupons applied during the load that has just refilled the list, unless its
+     * fetch already returned them. Call it with the monitor of coupons held.
+     */
+    private fun restoreAppliedCoupons() {
+        val fetchedIds = coupons.mapNotNull { it.id }.toSet()
+        coupons.addAll(0, appliedSinceLoad.filter { it.id !in fetchedIds })
+    }
+
+    /**
+     * Copies into a new list, so each publish posts a distinct instance. Building and posting share
+     * the monitor of coupons, so of two overlapping publishes the one that saw the newer coupons
+     * also posts last.
      */
     protected fun publishItems() {
-        items.postValue(arrayListOf<CouponListItem>().also {
-            it.addAll(getListItems())
-        })
+        synchronized(coupons) {
+            items.postValue(arrayListOf<CouponListItem>().also {
+                it.addAll(getListItems())
+            })
+        }
     }
 }
